When a report fails, it is hard to learn which one failed and why. A missing layout is noticed only after the query has run, and missing source data ends in a null pointer error instead of the message meant for it. A problem while ending the SQL work unit can also replace the real error.

Missing inputs should be rejected before any database work, with a message naming the builder. The log should say which report failed and at which stage. The original exception must reach the caller unchanged. Successful reports should behave as they do now.

The three-argument createReport goes straight from its signature into the try block, begins the work unit and runs the query without looking at the layout or the source data. The only checks for those two sit at the top of the private fillReport, which createReport reaches through fillReport() after the query has run and the table model has been stored. For a builder that was constructed without a layout, all of that database work is wasted before the report is refused.

For missing source data it is worse. createReport calls sourceData.setJRDataSource just before it fills the report, so a null there throws a NullPointerException and the check that would say "Report Source Data not specified." is never reached on this path. That message only helps code that calls fillReport() directly. CashierReportBuilder and CreditCardReportBuilder do call it directly, but they call getSourceData().setJRDataSource first, so they too would hit the null before the check.

The second weakness is the finally block. It closes the result set with a guard that logs and swallows a failure, and then calls getSqlWorkUnit().end() with no guard at all. In Java, an exception thrown from a finally block discards the one already travelling. If the query fails because the connection has died, ending the work unit is probably going to fail for the same reason, and the caller then sees the second error and never the first.

The third is missing context. The two log.info calls name the report, but only when things go well. On failure nothing in createReport records the description, or whether the query, the table preparation or the rendering was under way. The two AppException texts have the same gap: "Report Layout not specified." fits every builder equally and identifies none.

My first step is to move the two checks into one private method, checkReportInputs, and call it both at the start of createReport and at the start of the private fillReport. The second call must stay because fillReport() is also used without createReport. The order remains layout first, then source data, and the type remains AppException. The messages gain the name of the concrete builder class through getClass().getName(), because when the layout is null there is no layout name to quote, and the class is the one thing that is always known.

For context during the run I keep a local step text that changes as createReport moves on: starting the SQL work unit, running the SQL query, preparing the report data, rendering the report. A completed flag is set only after the last log.info, so everything that can throw inside the try counts as a failure. When the flag is false, the finally block writes one error line with the description, the step and the builder. I considered wrapping the exception in a new AppException carrying that text, but this would change the type that callers see for runtime exceptions, and I would have to check which constructors AppException offers. Logging from finally leaves the exception alone and also covers an Error, which a catch of AppException and RuntimeException would miss.

The same flag decides how the work unit ends. After a completed report, end() is called exactly as today and any exception from it still reaches the caller, since a work unit that could not be ended is then the only problem and must not be hidden. After a failure, end() is still called, but its own exception is logged as a warning, in the same way the result set guard does it. Swallowing it in both cases would be simpler, yet it would turn a visible error into a silent one.

Take the builder that passes "Print Queue Listing Report" and suppose its layout is null. Under the present lines the query runs, the model is stored, and then "Report Layout not specified." is thrown. Under the new lines the exception comes before begin(), and its text is "Report Layout not specified for " followed by the full class name and a full stop. No failure line is logged for it, because the check stands outside the try; the message already carries what is needed.

Now take "Printing Summary Report" with a query that throws, and an end() that throws as well. At present the caller receives the exception from end(). With the change the log reads "Report 'Printing Summary Report' failed while running the SQL query" plus the builder name, the failure of end() follows as a warning, and the caller receives the query exception itself. If begin() is what throws, end() is still called as it is now, but it can no longer hide the cause.

One thing still has to be checked: a builder that overrides fillReport() and deliberately passes a null layout would now be refused early. I think that is unlikely. Tests should pin down that a null layout or null source data gives an AppException naming the builder with no query executed, that a query failure survives a failing end(), and that a failing end() after a successful report still reaches the caller.

@@ -77,16 +77,25 @@
 
     protected JasperPrint createReport(String description,
             String sqlQuery, int limit) throws AppException {
+        // Checked before the work unit begins, so a builder that cannot render its report fails
+        // without running the query.
+        checkReportInputs(sourceData, layoutType);
+
         JasperPrint report = null;
         ResultSet reportResultSet = null;
+        // What is under way, for the log line written when the report fails.
+        String step = "starting the SQL work unit";
+        boolean completed = false;
         try {
             long startTime = System.currentTimeMillis();
             // The work unit begins before the query and ends in the finally block, so it is ended
             // even when the query, table building or rendering throws.
             getSqlWorkUnit().begin();
+            step = "running the SQL query";
             reportResultSet = executeSqlQuery(sqlQuery, limit);
             long afterQueryTime = System.currentTimeMillis();
 
+            step = "preparing the report data";
             ReportTableModel reportTable = null;
             // For ledger report
             if (!StrUtil.isEmpty(description) && "Ledger Report".equalsIgnoreCase(description)) {
@@ -108,13 +117,21 @@
             sourceData.setJRDataSource(new JRTableModelDataSourceEx(reportTable));
             sourceData.setReportTable(reportTable);
 
+            step = "rendering the report";
             report = fillReport();
             long afterReportGenerationTime = System.currentTimeMillis();
             log.info("Ready to deliver report '" + description
                 + "' -- time spent: "
                 + (afterReportGenerationTime - afterDataSourceFillTime)
                 + "ms to render " + report.getPages().size() + " pages");
+            completed = true;
         } finally {
+            if (!completed) {
+                // The exception goes to the caller unchanged; this line tells which report and
+                // which step it belongs to.
+                log.error("Report '" + description + "' failed while " + step
+                    + " -- builder: " + getClass().getName());
+            }
             try {
                 // A failure while closing is logged, not thrown, so it neither replaces an
                 // exception from the try block nor skips ending the work unit.
@@ -122,7 +139,18 @@
             } catch (Exception ex) {
                 log.warn("Error closing result set: " + ex.getMessage(), ex);
             }
-            getSqlWorkUnit().end();
+            if (completed) {
+                getSqlWorkUnit().end();
+            } else {
+                // An exception is already on its way to the caller, so a failure to end the work
+                // unit is only logged and does not replace it.
+                try {
+                    getSqlWorkUnit().end();
+                } catch (Exception ex) {
+                    log.warn("Error ending SQL work unit after failed report '"
+                        + description + "': " + ex.getMessage(), ex);
+                }
+            }
         }
 
         return report;
@@ -146,17 +174,27 @@
         return reportTable;
     }
 
+    /**
+     * Fails with AppException when the layout or the source data is missing. The message names the
+     * builder class, because a missing layout cannot tell which report was asked for.
+     */
+    private void checkReportInputs(ReportSourceData sourceData,
+                                   ReportLayoutType layoutType) throws AppException {
+        if (layoutType == null) {
+            throw new AppException("Report Layout not specified for "
+                + getClass().getName() + ".");
+        }
+
+        if (sourceData == null) {
+            throw new AppException("Report Source Data not specified for "
+                + getClass().getName() + ".");
+        }
+    }
+
     private JasperPrint fillReport(ReportSourceData sourceData,
                                    ReportLayoutType layoutType) throws AppException {
-        // Both arguments are checked before anything is built; a missing one fails with
-        // AppException.
-        if (layoutType == null) {
-            throw new AppException("Report Layout not specified.");
-        }
-
-        if (sourceData == null) {
-            throw new AppException("Report Source Data not specified.");
-        }
+        // Checked here as well, because subclasses also call fillReport without createReport.
+        checkReportInputs(sourceData, layoutType);
 
         Map<String, Object> parameters = new HashMap<String, Object>();
 
